The upload helper only knows how to send a single file. The feedback screen needs to send several images and has to chain the calls itself: keep an index, start the next upload from the success callback, and gather the replies. Every screen that sends more than one file would have to repeat this. The helper should be able to take a list of files of one upload type and send them one after another, in list order. It should report how far it has got, hand back all reply bodies in file order, and on failure say which file failed.

Today `uploadFile` takes one `File`, builds a multipart request with a "file" part and a "type" part, and reports through `UploadFileListener` with `success(String body)` or `fail(String msg)`. A missing file is reported at once through `fail("文件不存在")` without any request. A null reply body becomes `fail("上传失败")`, and a transport error passes on the message from `BaseObserver.error`. Nothing in the class knows about more than one file.

The feedback screen calls `uploadFile` with a file made from the path of `selectList.get(uploadIndex)` and type 2. So it already steps through a list by hand and probably starts the next upload from inside the success callback. That sequencing belongs next to the upload itself. Every multi-image screen would otherwise carry its own counter, its own reply list and its own idea of when it is finished.

I want a public `uploadFiles(List<File>, int type, UploadFilesListener)` built on `uploadFile`, not beside it. It gets its own listener interface. Adding methods to `UploadFileListener` would break the anonymous classes the two existing callers write, so that interface stays exactly as it is, and so does `uploadFile`. The new interface has `progress(int done, int total)`, `success(List<String> bodies)` and `fail(int index, String msg)`. The index tells the caller which picture to point at, and that the ones before it are already on the server.

There are two ways to do the work: fire all uploads at once and merge the results, or send one after the other. Sequential fits better. The feedback screen already works that way, the server sees one upload at a time, and the reply bodies come back in list order without sorting. It also means a failure can stop the remaining files from being sent at all. I chain the calls through a private `uploadNext` that calls `uploadFile` for position `index`. In that call's success it adds the body, reports progress, and recurses with `index + 1`. When `index` reaches the list size it calls `success`. Each step starts from an upload callback, probably on the main thread because of `rxObserableSchedulerHelper`, so the recursion never grows the stack in one go.

Missing files need care. `uploadFile` reports a missing file synchronously. If the third of three files were missing, the first two would already be uploaded before the batch fails. So `uploadFiles` checks every entry for null or non-existence before sending anything. It reports `fail(i, "文件不存在")` for the first bad position, using the same text the single upload uses. The check inside `uploadFile` stays for direct callers, and it also covers a file deleted between the check and its turn.

A null or empty list is not an error. There is simply nothing to send, so the listener gets `success` with an empty list right away, and a caller that hides its loading in `success` still hides it. I copy the caller's list into a new `ArrayList` before starting. Changes the caller makes to its own list while uploads are running then cannot shift indices or sizes. The bodies handed to `success` are wrapped unmodifiable, because the same list object is used to collect them. A null listener is allowed like in `uploadFile`: every call on it is guarded, and the uploads still run.

Two examples. Take three existing files where the server returns a body for the first and the second's reply body is null. Today the caller has to arrange this itself. With the new method the listener sees `progress(1, 3)`, then `fail(1, "上传失败")`, and the third file is never sent. Now take three files where the third does not exist. The listener gets `fail(2, "文件不存在")` before any request goes out, where a hand-written chain would have uploaded two files first.

Outside the new code, the class comment has to mention the batch form. The import list gains `java.util.Collections` for the empty and unmodifiable lists. `uploadFile`, its listener and the media type choice do not change, so both existing calls compile and behave as before.

A test should pin down several things. Bodies arrive in file order. `progress` counts from 1 up to the list size. An error at position k gives `fail(k, msg)` with the message passed through, and files after k are not requested. A missing file anywhere gives `fail` with its index and no request at all. An empty or null list gives `success` with an empty list. With a fake `BaseApiserver` returning canned bodies or errors, each of these can be checked by counting `uploadFile` requests.

Cancelling a running batch is not part of this. `uploadFile` keeps no hold on its subscription, and adding that would be a separate change. A batch stopped by a failure just ends there. The caller can show the error and offer to retry with the files from the failed index on, since it knows which index that was.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -21,6 +22,7 @@
  * Uploads one file as multipart to the file service: the file goes in the part "file", the kind
  * of upload in the text part "type" (2 = feedback image, 1 = avatar). The token header is added
  * by the Http2Utils interceptor. The raw reply body is handed to the listener on the main thread.
+ * Several files of one type can be sent in a row with uploadFiles, one request per file, in list order.
  */
 public class UploadFileUtils {
 
@@ -28,6 +30,24 @@
         void success(String body);
 
         void fail(String msg);
+    }
+
+    public interface UploadFilesListener {
+        /**
+         * Called after each file went up; done is the number of files finished so far.
+         */
+        void progress(int done, int total);
+
+        /**
+         * Reply bodies in the same order as the files.
+         */
+        void success(List<String> bodies);
+
+        /**
+         * index is the position of the file that failed; the files before it are already uploaded,
+         * the ones after it are not sent.
+         */
+        void fail(int index, String msg);
     }
 
     public static void uploadFile(File file, int type, final UploadFileListener listener) {
@@ -74,6 +94,56 @@
     }
 
     /**
+     * Uploads the files one after another, all with the same type, and stops at the first failure.
+     * Every file is checked before the first request, so a missing file sends nothing at all.
+     */
+    public static void uploadFiles(List<File> files, int type, final UploadFilesListener listener) {
+        if (files == null || files.isEmpty()) {
+            if (listener != null) {
+                listener.success(Collections.<String>emptyList());
+            }
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.exists()) {
+                if (listener != null) {
+                    listener.fail(i, "文件不存在");
+                }
+                return;
+            }
+        }
+        uploadNext(new ArrayList<>(files), 0, type, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final List<File> files, final int index, final int type,
+                                   final List<String> bodies, final UploadFilesListener listener) {
+        if (index >= files.size()) {
+            if (listener != null) {
+                listener.success(Collections.unmodifiableList(bodies));
+            }
+            return;
+        }
+        uploadFile(files.get(index), type, new UploadFileListener() {
+            @Override
+            public void success(String body) {
+                bodies.add(body);
+                if (listener != null) {
+                    listener.progress(index + 1, files.size());
+                }
+                uploadNext(files, index + 1, type, bodies, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (listener != null) {
+                    listener.fail(index, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Media type from the file name; unknown endings go as plain bytes.
      */
     private static String mediaTypeOf(File file) {
